Picking a member from the arranger member search results always closes the results screen, so Back from the member's screen cannot return to the list. Screens that want users to check several members in turn need a way to keep the results open. Today's closing behaviour should stay the default.

When a row is tapped, the click listener does three things. It writes the member code into TempMemberSearch.memberCode, starts ArrangerActiveMemberSearchActivity with an Intent that has no extras, and then casts context to Activity and calls finish(). That last step is hard-wired. Every host that uses this adapter loses its result list as soon as a member is chosen. To look at a second member, the user has to search again. Nothing in the constructor lets a caller opt out.

I want a boolean that decides whether the host is finished after selection. I'll pass it through a new three-argument constructor. The existing two-argument constructor delegates with true, so current callers behave exactly as before. The test helper builds the adapter as new ArrangerMemberSearchAdapter(host, rows(member)), and that call still compiles and still finishes the host. I prefer a constructor flag to a setter because the choice belongs to the screen that creates the adapter and never changes while the list is shown. A setter would also leave a window in which a click could use the wrong value.

Inside onClick, the memberCode write and startActivity stay in the same order. Only the finish() call becomes conditional. The Activity cast sits inside that branch, so with the flag off the cast is never evaluated. Starting an Activity from a non-Activity context still has its usual Android restrictions, and I am not changing that. I also need to fix two comments. The class header says tapping always closes the current Activity, and the inline comment says context must be an Activity. Both become conditional.

Take a host that builds the adapter with two arguments and taps the row for code M001. Today and afterwards, TempMemberSearch.memberCode becomes "M001", the member screen starts, and the host is finished. If the host instead uses the three-argument form with false, memberCode is still "M001" and the member screen still starts, but the host stays alive. A test should pin both of these: that the default constructor still finishes the host, and that passing false leaves it unfinished while the static code is still set.

@@ -2,9 +2,9 @@
  * Lists arranger member search results and lets the user pick one to continue with. Each
  * ArrangerMemberSearchSetGet fills five TextViews in a row. Tapping the row's root layout stores
  * that member's code in the static TempMemberSearch.memberCode field. It then starts
- * ArrangerActiveMemberSearchActivity with a plain Intent and closes the current Activity. The
- * chosen code is therefore passed through shared static state, not through Intent extras, and must
- * be set before the new screen starts.
+ * ArrangerActiveMemberSearchActivity with a plain Intent and, by default, closes the current
+ * Activity. The chosen code is therefore passed through shared static state, not through Intent
+ * extras, and must be set before the new screen starts.
  */
 package com.gallato.niharika.adapters;
 
@@ -31,10 +31,20 @@
 
     private Context context;
     private ArrayList<ArrangerMemberSearchSetGet> arrayList;
+    /**
+     * Whether the hosting Activity is closed after a member is picked. When false the result list
+     * stays on the back stack so Back returns to it.
+     */
+    private boolean finishOnSelect;
 
     public ArrangerMemberSearchAdapter(Context context, ArrayList<ArrangerMemberSearchSetGet> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    public ArrangerMemberSearchAdapter(Context context, ArrayList<ArrangerMemberSearchSetGet> arrayList, boolean finishOnSelect) {
         this.context = context;
         this.arrayList = arrayList;
+        this.finishOnSelect = finishOnSelect;
     }
 
     @NonNull
@@ -68,10 +78,12 @@
                 // An explicit Intent to ArrangerActiveMemberSearchActivity with no extras; the
                 // selection reaches it only through TempMemberSearch.
                 Intent intent=new Intent(context, ArrangerActiveMemberSearchActivity.class);
-                // context must be an Activity, or the cast below fails. finish() closes
-                // this screen so Back does not return to the result list.
+                // When finishOnSelect is set, context must be an Activity, or the cast below
+                // fails; finish() closes this screen so Back does not return to the result list.
                 context.startActivity(intent);
-                ((Activity)context).finish();
+                if (finishOnSelect) {
+                    ((Activity)context).finish();
+                }
 
             }
         });
